Four of the event methods in ChatClientHandler, for connect, disconnect, incoming text and exception, each carry their own copy of the same steps for reaching the target Handler, and each uses a bare number as the message code. The reason for the careful read of the handler field is explained in only one of them, so a later change could easily break one copy. Please keep the delivery rule and its explanation in one place and give the codes readable meanings. Codes, payloads, the order of posting and logging, and behaviour without a target Handler must all stay the same.

The class turns Netty channel events into messages for an Android Handler, and four methods do so: channelActive, channelInactive, channelRead and exceptionCaught. Each of them copies the handler field into a local named h, checks that local for null, obtains a message with a numeric code and sends it. The only things that really vary are the code and, for text, the payload. Everything else is the same four or five lines repeated.

The repetition matters because those lines are not innocent boilerplate. The field can be swapped through setHandler from another thread, so testing the field and then reading it again for the send would leave a gap in which it could become null. The local copy closes that gap. Yet only channelActive says so in a comment; in the other three methods the local looks like a stylistic quirk that somebody tidying up might inline, and the result would be a rare NullPointerException that is hard to reproduce.

The second awkwardness is the numbers. 80001, 80004, 80000 and 80008 appear as literals inside the calls, each explained by a short Chinese comment above the send. Nothing gathers them, so seeing which codes exist means reading all four methods, and whoever adds a fifth event has to search for a free number. They also form a contract with whatever Handler receives them, and nothing at the point of use warns that altering one would silently break the receiver.

I put the whole delivery rule into one private method, postToHandler, which takes the code and the payload. It reads the field once, does nothing if there is no target, and otherwise obtains and sends the message. The explanation of the single read moves there, where it now covers every event and not just the first. The four codes become private constants at the top of the class, keeping the existing Chinese descriptions as their comments, with a remark that the receiving side matches on the values.

I considered going further and folding the log call into the same method, since each event also logs its own name. That would be wrong here. channelActive and exceptionCaught post first and log afterwards, while channelInactive logs first and then posts. A combined method would have to pick one order and change the others, or take a flag that costs more than it saves. So the log lines stay where they are and only the posting is shared. I also keep the constants private: making them public would widen the class's surface for a change that is meant to be purely internal.

In channelRead there is a small redundancy to clear up in passing. The condition asks whether msg is not null and then whether it is an instance of StringReadCommand, but instanceof is already false for null, so the first half decides nothing. Dropping it leaves the same set of messages reported. The text is still fetched before the target is looked up, because the argument is evaluated before the method body runs, so getText is called even when no Handler is set, exactly as it is at present.

Take a StringReadCommand whose getText returns "hi", with a target set. Today text becomes "hi", h is non-null, and a message with what equal to 80000 and obj equal to "hi" is sent. Afterwards postToHandler receives MSG_TEXT, which is 80000, and "hi", and sends the same message. If msg is null instead, the present condition stops at the null test and the new one stops at instanceof; neither sends anything.

Now take a disconnect after setHandler(null). At present channelInactive logs, copies null into h and skips the send; with the shared method it logs, and postToHandler copies null and returns without sending. With a target in place, both forms send 80004 with a null payload. If another thread clears the field just after the local has been read, both forms still deliver to the Handler they had already picked up, which is the behaviour the existing comment is there to protect.

Callers need no attention. ChatMessageSender builds the object with a Handler and later calls setHandler, and neither the constructor nor that setter is touched. The receiving Handler probably switches on the literal numbers, and since the values are unchanged it can go on doing so; whether it should someday share named codes with this class is a separate question.

A test, if one is added, should pin the contract and not the helper. With a recording Handler it should check that connect, disconnect and exception give 80001, 80004 and 80008 with a null obj, that a StringReadCommand gives 80000 with its text, and that any other message type gives nothing. A further case with the target set to null should confirm that each of the four events passes without a send and without throwing on account of the missing Handler.

@@ -15,6 +15,19 @@
 
 public class ChatClientHandler extends ChannelInboundHandlerAdapter {
 
+    /*
+     * Message codes ("what") posted to the target Handler. The receiving side matches on these
+     * numbers, so the values must not change.
+     */
+    /** 收到消息 (the only code posted with a payload: the decoded text) */
+    private static final int MSG_TEXT = 80000;
+    /** 已连接 */
+    private static final int MSG_CONNECTED = 80001;
+    /** 连接断开 */
+    private static final int MSG_DISCONNECTED = 80004;
+    /** 发生异常 */
+    private static final int MSG_EXCEPTION = 80008;
+
     /**
      * Volatile because Netty calls the event methods on its event-loop thread while setHandler may
      * be called from another thread.
@@ -31,13 +44,7 @@
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        // Read once into a local so that a concurrent setHandler(null) between the null check and
-        // the send cannot cause a NullPointerException.
-        Handler h = handler;
-        if(h != null){
-            // 已连接
-            h.sendMessage(h.obtainMessage(80001, null));
-        }
+        postToHandler(MSG_CONNECTED, null);
         Log.e("ChatClientHandler", "channelActive");
     }
 
@@ -45,11 +52,7 @@
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
         Log.e("ChatClientHandler", "channelInactive");
-        Handler h = handler;
-        if(h != null){
-            // 连接断开
-            h.sendMessage(h.obtainMessage(80004, null));
-        }
+        postToHandler(MSG_DISCONNECTED, null);
     }
 
     @Override
@@ -59,13 +62,8 @@
 
         // Only StringReadCommand objects are posted; any other message type is forwarded by super
         // but not reported.
-        if(msg != null && msg instanceof StringReadCommand){
-            String text = ((StringReadCommand) msg).getText();
-            Handler h = handler;
-            if(h != null){
-                // 收到消息
-                h.sendMessage(h.obtainMessage(80000,text));
-            }
+        if(msg instanceof StringReadCommand){
+            postToHandler(MSG_TEXT, ((StringReadCommand) msg).getText());
         }
     }
 
@@ -91,11 +89,20 @@
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
         super.exceptionCaught(ctx, cause);
+        postToHandler(MSG_EXCEPTION, null);
+        Log.e("ChatClientHandler", "exceptionCaught");
+    }
+
+    /**
+     * Sends one message to the current target Handler, or does nothing when none is set.
+     *
+     * The field is read once into a local so that a concurrent setHandler(null) between the null
+     * check and the send cannot cause a NullPointerException.
+     */
+    private void postToHandler(int what, Object payload) {
         Handler h = handler;
         if(h != null){
-            // 发生异常
-            h.sendMessage(h.obtainMessage(80008, null));
+            h.sendMessage(h.obtainMessage(what, payload));
         }
-        Log.e("ChatClientHandler", "exceptionCaught");
     }
 }
